The status, transaction and directIO tests all repeat the same wait-then-fetch pattern. They wait until the event list for a type reaches a count, then filter the list again and index into it. Enabling plus waiting for automatic status back is also written out twice. The status test checks its expected statuses as a bare list of numbers at the end, so a wrong status is only noticed after all five steps and is hard to trace to a step. I want this repetition gone, and each step's status checked as it happens using the named POSPrinterConst values, with no check weakened.

The test class has one small helper, `eventsOf`, which filters the shared `events` list by type. Every test that looks at events uses it in two steps. First it calls `await(() -> eventsOf(X.class).size() == n)`. Then it calls `eventsOf(X.class)` again and takes `.get(n - 1)`. This happens twice for `OutputCompleteEvent`, twice for `DirectIOEvent`, and inside the status loop for `StatusUpdateEvent`. The directIO test even filters the list twice in a row to read two fields of the second event. The count and the index are written separately each time, so nothing stops them drifting apart: a test could wait for two events and then read `get(0)`.

I want one helper that does both steps. It waits until exactly `number` events of the type exist, then returns the one at position `number - 1`. The wait keeps the `size() == n` comparison used today, not a weaker `>=`. That matters because the status test relies on each step producing exactly one event, and an equality wait is what would expose a step that fires twice, as it does now. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `await` throws. The lambda captures only the effectively final parameters.

I considered a helper that returns the whole list after the wait. The only caller that needs the full list is the final status comparison, and that runs after all waits are done, so plain `eventsOf` is enough there. Returning a single event keeps the call sites to one expression, such as `awaitEvent(OutputCompleteEvent.class, 1).getOutputID()`.

The second repeat is `enabled();` followed by `awaitReceived(PrinterCommand.AUTOMATIC_STATUS_BACK_ENABLED);`. The status test and the health test both need this so that the `device.setState` calls after it are reported. The explanatory comment sits only in the first test today. I move both statements and the comment into a private helper that both tests call, so the reason is written once. The other tests chain on `enabled()` to call a method, so they keep calling it directly.

The status test is where readability gains the most. Today it runs five steps, waits after each for the event count to reach `i + 1`, and checks the properties. At the end it compares the collected statuses against `List.of(11, 25, 24, 26, 12)`. The comment explains these as the POSPrinterConst PTR_SUE values, which shows the numbers are standing in for constants. `POSPrinterConst` is already imported. So I keep a parallel array of expected statuses next to the `states` table: `PTR_SUE_COVER_OPEN`, `PTR_SUE_REC_NEAREMPTY`, `PTR_SUE_REC_EMPTY`, `PTR_SUE_REC_PAPEROK`, `PTR_SUE_COVER_OK`. Their values are 11, 25, 24, 26 and 12, which is exactly the current list, so the expectation does not change.

Inside the loop, the bare `await` becomes `assertEquals(statuses[i], awaitEvent(StatusUpdateEvent.class, i + 1).getStatus())`. This is the sharpening. If the third step, cover open with near end and empty, wrongly reported near-empty, the failure now appears at that step with the values 24 and 25. Today it would only appear as a list mismatch after all five steps.

I keep the final comparison as well, now built from the same array with `Arrays.stream(statuses).boxed().collect(Collectors.toList())`. The per-step checks alone do not prove that no extra event arrived after the last wait. The final list check does, because it compares the whole sequence with five entries. This needs a `java.util.Arrays` import, placed before `java.util.List` to keep the imports ordered. The property assertions in the loop stay exactly as they are, including the combined near-end check for the empty case.

Here is an example with the fourth step, which clears near end and empty while the cover stays open. Today the loop waits until four status events exist, checks `getCoverOpen()` is true and the paper properties are false, and the status 26 is only compared at the end. With the new lines the same wait happens inside `awaitEvent`. The fourth event's status is compared to `PTR_SUE_REC_PAPEROK` (26) at once, then the same property checks run. The final list is still 11, 25, 24, 26, 12.

In the transaction test, the wait for one `OutputCompleteEvent` and the read of its `getOutputID()` fold into one expression compared against `service.getOutputID()`. The second completion, for the plain print of "three", becomes `awaitEvent(OutputCompleteEvent.class, 2)` with the expected ID 2. Its comment stays next to that assertion. The order stays the same: bytes received, then first completion, then the print, then second completion.

In the directIO test, `reply` is obtained through the helper. The battery event gets its own local, `battery`, instead of being filtered out twice. The event number 2 and data 42 checks are unchanged. The memory-switch bytes and the three refusals are untouched.

The firmware test writes the byte sequence 0x46, 0x57, 0x00, 0x01, 0xFE twice: once into the temp file and once as the expected output. I hold it in one local, `content`, used for both the write and the `awaitReceived`. The "sent unchanged" claim then rests on a single value instead of two copies that could drift. This assumes `bytes` returns a `byte[]`, which `Files.write` already requires today.

For edge cases, `awaitEvent` with `number` 1 reads index 0, and the index always equals the count just waited for minus one, so the off-by-one risk of the old pattern goes away. If the count is never reached, `await` presumably fails the same way it does now, so timeout behaviour is unchanged. The helper is private to this class, so no other file depends on it, and no existing member is renamed.

What the tests pin down after this: each status step yields exactly the named status, in order, with five in total. Both transaction and plain prints complete with the expected IDs. The directIO reply and battery events carry their numbers and data. The firmware bytes reach the device unchanged. Every assertion present today is still present, and the status test gains one assertion per step.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,35 +39,47 @@
 		return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	// Waits until exactly number events of the type have arrived and returns the last of them, so
+	// the count waited for and the event read can never disagree.
+	private <T> T awaitEvent(Class<T> type, int number) throws Exception {
+		await(() -> eventsOf(type).size() == number);
+		return eventsOf(type).get(number - 1);
+	}
+
+	// The tests wait for status back to be enabled, so that state changes set afterwards are
+	// reported.
+	private void enabledWithStatusBack() throws Exception {
+		enabled();
+		awaitReceived(PrinterCommand.AUTOMATIC_STATUS_BACK_ENABLED);
+	}
+
 	@Test
 	public void coverAndPaperStatesReachPropertiesAndEvents() throws Exception {
-		enabled();
-		// The tests wait for status back to be enabled, so that state changes set afterwards are
-		// reported.
-		awaitReceived(PrinterCommand.AUTOMATIC_STATUS_BACK_ENABLED);
-		// Each step changes the state so that exactly one status event follows. The fourth step
-		// clears both near end and empty, and it must still give a single paper-ok event.
+		enabledWithStatusBack();
+		// Each step changes the state so that exactly one status event follows, carrying the
+		// status given for that step: cover open, near empty, empty, paper ok, cover ok. The fourth
+		// step clears both near end and empty, and it must still give a single paper-ok event.
 		boolean[][] states = { { true, false, false }, { true, true, false }, { true, true, true }, { true, false, false }, { false, false, false } };
+		int[] statuses = { POSPrinterConst.PTR_SUE_COVER_OPEN, POSPrinterConst.PTR_SUE_REC_NEAREMPTY, POSPrinterConst.PTR_SUE_REC_EMPTY,
+				POSPrinterConst.PTR_SUE_REC_PAPEROK, POSPrinterConst.PTR_SUE_COVER_OK };
 		for (int i = 0; i < states.length; i++) {
 			boolean[] s = states[i];
 			device.setState(s[0], s[1], s[2]);
-			int n = i + 1;
-			await(() -> eventsOf(StatusUpdateEvent.class).size() == n);
+			assertEquals(statuses[i], awaitEvent(StatusUpdateEvent.class, i + 1).getStatus());
 			assertEquals(s[0], service.getCoverOpen());
 			// When the receipt is empty, near end is not checked on its own, only combined with
 			// not empty.
 			assertEquals(s[1] && !s[2], service.getRecNearEnd() && !service.getRecEmpty());
 			assertEquals(s[2], service.getRecEmpty());
 		}
-		// The statuses follow the steps: cover open, near empty, empty, paper ok, cover ok, as the
-		// POSPrinterConst PTR_SUE values.
-		assertEquals(List.of(11, 25, 24, 26, 12), eventsOf(StatusUpdateEvent.class).stream().map(StatusUpdateEvent::getStatus).collect(Collectors.toList()));
+		// After all steps there are exactly these statuses, in step order.
+		assertEquals(Arrays.stream(statuses).boxed().collect(Collectors.toList()),
+				eventsOf(StatusUpdateEvent.class).stream().map(StatusUpdateEvent::getStatus).collect(Collectors.toList()));
 	}
 
 	@Test
 	public void checksHealth() throws Exception {
-		enabled();
-		awaitReceived(PrinterCommand.AUTOMATIC_STATUS_BACK_ENABLED);
+		enabledWithStatusBack();
 		device.setState(true, false, true);
 		await(() -> service.getRecEmpty());
 		// Level 1 reports the cover and paper states in its text. Level 2 reports as external and
@@ -90,12 +103,10 @@
 		// Both lines arrive together and are followed by a printer ID request. The completion
 		// event then carries the service's OutputID.
 		awaitReceived(ascii("one\ntwo\n"), PrinterCommand.TRANSMIT_PRINTER_ID_MANUFACTURER);
-		await(() -> eventsOf(OutputCompleteEvent.class).size() == 1);
-		assertEquals(service.getOutputID(), eventsOf(OutputCompleteEvent.class).get(0).getOutputID());
+		assertEquals(service.getOutputID(), awaitEvent(OutputCompleteEvent.class, 1).getOutputID());
 		service.printNormal(RECEIPT, "three\n");
-		await(() -> eventsOf(OutputCompleteEvent.class).size() == 2);
 		// A plain print outside a transaction also completes, here with ID 2.
-		assertEquals(2, eventsOf(OutputCompleteEvent.class).get(1).getOutputID());
+		assertEquals(2, awaitEvent(OutputCompleteEvent.class, 2).getOutputID());
 	}
 
 	@Test(timeout = 20000)
@@ -114,15 +125,14 @@
 		enabled().directIO(0, null, bytes(1, 2, 3));
 		awaitReceived(bytes(1, 2, 3));
 		service.directIO(1, null, PrinterCommand.TRANSMIT_PRINTER_ID_MANUFACTURER);
-		await(() -> eventsOf(DirectIOEvent.class).size() == 1);
-		DirectIOEvent reply = eventsOf(DirectIOEvent.class).get(0);
+		DirectIOEvent reply = awaitEvent(DirectIOEvent.class, 1);
 		assertEquals(1, reply.getEventNumber());
 		assertArrayEquals(ascii("_" + PrinterDevice.MANUFACTURER + "\0"), (byte[]) reply.getObject());
 		device.setBattery(42);
 		service.directIO(2, null, null);
-		await(() -> eventsOf(DirectIOEvent.class).size() == 2);
-		assertEquals(2, eventsOf(DirectIOEvent.class).get(1).getEventNumber());
-		assertEquals(42, eventsOf(DirectIOEvent.class).get(1).getData());
+		DirectIOEvent battery = awaitEvent(DirectIOEvent.class, 2);
+		assertEquals(2, battery.getEventNumber());
+		assertEquals(42, battery.getData());
 		// The value 45 is written as the bits 00101101 (32 + 8 + 4 + 1) between the start and
 		// terminate commands.
 		service.directIO(3, new int[] { 45 }, null);
@@ -175,10 +185,11 @@
 	@Test
 	public void updatesFirmware() throws Exception {
 		File firmware = File.createTempFile("firmware", ".bin");
-		Files.write(firmware.toPath(), bytes(0x46, 0x57, 0x00, 0x01, 0xFE));
+		byte[] content = bytes(0x46, 0x57, 0x00, 0x01, 0xFE);
+		Files.write(firmware.toPath(), content);
 		enabled().updateFirmware(firmware.getPath());
 		// The firmware file's bytes are sent unchanged.
-		awaitReceived(bytes(0x46, 0x57, 0x00, 0x01, 0xFE));
+		awaitReceived(content);
 		File empty = File.createTempFile("empty", ".bin");
 		// A non-.bin name, a missing file and an empty file are each refused.
 		assertRefused(() -> service.updateFirmware("fw.txt"));
